The picker's layout rules are written out several times over. The row count and the offset to the middle row are declared at the top of StringPicker, yet onDraw repeats them as bare numbers and setData spells out its blank rows one by one. Changing the declared values would leave the shading and the padding behind. The step from a real index to its padded row is also repeated, and onDraw builds new drawing objects on every frame. State each rule once. What the picker draws, pads and reports to its listener must stay exactly the same.

StringPicker rests on two numbers: itemSize, the 5 rows that share the inner height, and itemOffset, the 2 rows above the middle one. Both are declared as fields, but part of the class ignores them. onDraw computes the top of the shaded band as getAllHeight() / 5.0f * 2, and setData adds exactly two empty strings before the data and two after it. The layout is therefore described in three places that agree only because someone kept them in step.

The two fields are not independent either. For the middle row to sit in the centre, the number of rows above it has to be half the row count, rounded down. Declaring both as separate var properties suggests that each can be changed freely, which is wrong. I want itemSize to be the only literal and itemOffset to follow from it as itemSize / 2, which is 2 for 5 rows. Both become val, because a later assignment to one of them would not update anything already derived from it.

In onDraw I take the inner height once as a float and compute bandTop as innerHeight / itemSize * itemOffset. With an inner height of 250, the present expression gives 250 / 5.0f * 2 = 100, and the bottom edge is 250 - 100 = 150. The new expression gives 250f / 5 * 2 = 100 and the same bottom edge of 150. The division has to stay in floating point: an inner height of 251 gives a top edge of about 100.4 both before and after, while integer division would give 100 and shift the band slightly. The local called itemHeight also holds the height of two rows, so bandTop is the more honest name.

The same method creates a Paint and a RectF and parses the colour string each time it draws. A scrolling list redraws constantly, and none of the Paint settings depend on the frame. I move the Paint into a field that is configured once with the same colour and fill style. The RectF needs no field, because Canvas has a drawRect overload that takes the four edges directly. That leaves the RectF import without a purpose, so it goes too.

For setData, I build the blanks as a list of itemOffset empty strings and add that list before and after the data. Calling setData with "a" and "b" produces "", "", "a", "b", "", "" today, and it produces the same six rows afterwards. A null list gives four blank rows in both versions, because list.orEmpty() contributes nothing, just as the present null check skips addAll. The blanks must keep following itemOffset, since the first real entry can reach the middle only if exactly that many rows stand before it.

The last repeated rule is the lookup listAdapt.getItem(index + itemOffset), which appears both where scrolling stops and in setSelectIndex. I give it a small private function, getRecord, that takes a real index and returns the row from the padded list. For the "a" and "b" data, real index 1 maps to adapter position 3 and yields "b", as it does now.

It is tempting to go further and merge the two onSelect calls into one helper, but they are not the same. When scrolling stops, a null record makes the method return without calling the listener. setSelectIndex passes whatever getItem returns, and it looks the text up by index while reporting x as the position. A shared reporting function would have to choose one of these behaviours and would change what some listener receives. Sharing only the lookup removes the duplication and leaves both behaviours alone. I also let the return type of getRecord be inferred, so each call site sees exactly the nullability that getItem gives it today.

The scroll callback handles only SCROLL_STATE_IDLE, so its when with a single branch just adds two levels of nesting. An early return for every other state says the same thing more plainly. The order of work at idle does not change: the first fully visible position is read, then the record is looked up only if a listener is set, and then the listener is called.

The comments need some care. The one on itemOffset should say that the value is also the number of blanks at each end, and the one in onDraw should describe the band in terms of rows rather than fixed fifths. The public functions keep their names and parameters. The address and area dialogs each hold a StringPicker through their view bindings, and nothing changes for them.

A test should pin down the results that must not move. An inner height of 250 should shade 100 to 150, and a null list should leave four blank rows. Selecting index 1 after setting "a" and "b" should report "b" with position 1. It is also worth checking that a scroll state other than idle never reaches the listener, because that condition is now expressed as an early return.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,12 +33,20 @@
     /**
      * Each row's height is the inner height divided by this count.
      */
-    private var itemSize = 5 //有5个item
+    private val itemSize = 5 //有5个item
     /**
-     * Number of leading blanks; the middle row's adapter position is the first fully visible
-     * position plus this, so first visible 3 gives row 5, which is real index 3.
+     * Number of rows above the middle row, and of the blanks that setData puts at each end. The
+     * middle row's adapter position is the first fully visible position plus this, so first
+     * visible 3 gives row 5, which is real index 3.
      */
-    private var itemOffset = 2 //头部可视item
+    private val itemOffset = itemSize / 2 //头部可视item
+    /**
+     * Fill of the band that shades the middle row.
+     */
+    private val bandPaint = Paint().apply {
+        color = Color.parseColor("#22000000")
+        style = Paint.Style.FILL
+    }
     private var itemSelect: ISelect? = null
     private val textList = arrayListOf<String>()
     private val listAdapt = object : MXBaseSimpleAdapt<String>(textList) {
@@ -76,14 +83,12 @@
         }
         this.addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                when (newState) {
-                    SCROLL_STATE_IDLE -> {
-                        val index = manager.findFirstCompletelyVisibleItemPosition()
-                        // The first fully visible position equals the real index of the middle
-                        // row; when getItem gives null, nothing is reported.
-                        itemSelect?.onSelect(recyclerView, listAdapt.getItem(index + itemOffset) ?: return, index)
-                    }     //静止 滚动停止了
-                }
+                if (newState != SCROLL_STATE_IDLE) return
+                //静止 滚动停止了
+                val index = manager.findFirstCompletelyVisibleItemPosition()
+                // The first fully visible position equals the real index of the middle row; when
+                // getRecord gives null, nothing is reported.
+                itemSelect?.onSelect(recyclerView, getRecord(index) ?: return, index)
             }
         })
 
@@ -98,14 +103,11 @@
 
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
-        // The band spans 2/5 to 3/5 of the inner height, which is the middle row: an inner height
-        // of 250 shades 100 to 150.
-        val itemHeight: Float = getAllHeight() / 5.0f * 2
-        val r = RectF(0f, itemHeight, width.toFloat(), getAllHeight().toFloat() - itemHeight)
-        val paint = Paint()
-        paint.color = Color.parseColor("#22000000")
-        paint.style = Paint.Style.FILL
-        c.drawRect(r, paint)
+        // The band covers the middle row, with itemOffset rows above it and as many below: an
+        // inner height of 250 shades 100 to 150.
+        val innerHeight = getAllHeight().toFloat()
+        val bandTop = innerHeight / itemSize * itemOffset
+        c.drawRect(0f, bandTop, width.toFloat(), innerHeight - bandTop, bandPaint)
     }
 
     private fun getAllHeight(): Int {
@@ -115,13 +117,10 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<String>?) {
         textList.clear()
-        textList.add("") //顶部留白
-        textList.add("")
-        if (list != null) {
-            textList.addAll(list)
-        }
-        textList.add("") //底部留白
-        textList.add("")
+        val blanks = List(itemOffset) { "" }
+        textList.addAll(blanks) //顶部留白
+        textList.addAll(list.orEmpty())
+        textList.addAll(blanks) //底部留白
         listAdapt.notifyDataSetChanged()
     }
 
@@ -132,9 +131,14 @@
         scrollToPosition(x)
         post {
             scrollToPosition(x)
-            itemSelect?.onSelect(this, listAdapt.getItem(index + itemOffset), x)
+            itemSelect?.onSelect(this, getRecord(index), x)
         }
     }
+
+    /**
+     * Looks up a row by its index in the unpadded list, so index 1 reads adapter position 3.
+     */
+    private fun getRecord(index: Int) = listAdapt.getItem(index + itemOffset)
 
     fun setOnSelectListener(listener: ISelect?) {
         itemSelect = listener
